Every file chooser in the main window forgets where the user was. Tag Texts and the Input texts item always reopen in ./files, and the Results, Matrix and Statistics items always reopen at their fixed defaults under ./files. Anyone tagging a batch of folders, or processing several result directories one after another, has to browse back to the same place each time. Within one session, each chooser should reopen where the user last made an approved choice of that kind. If that folder no longer exists, it should fall back to today's starting folder. Cancelling must not change what is remembered.

Five handlers in this frame build a fresh JFileChooser on each click. annotateButActionPerformed and inputMIActionPerformed both do new JFileChooser("./files/"). matrixMIActionPerformed and resultsMIActionPerformed work out initialDir from ./files//results/ and fall back to its parent when it is missing. statsMIActionPerformed starts from ./files//results//stats and walks up at most twice. Nothing the user browsed survives the handler, because the chooser is a local variable. The next click starts from the hard-coded path again.

The frame's whole job is to send the user through these dialogs repeatedly. Tagging is meant to be run on many files: selected directories are flattened at any depth and each press starts a separate Tagger. So repeated trips into the same corpus folder are the normal case, and re-navigating there every time is the friction. The same holds for running Results and then Matrix on one results directory. Both ask for the same kind of directory, then a category.

I will keep three File fields on the frame. lastInputDir is shared by Tag Texts and Input texts, since both pick text files to tag. lastResultsDir is shared by Results and Matrix, since both default to ./files/results and ask for the same kind of folder. lastStatsDir belongs to Statistics alone, because its default sits one level deeper and mixing it with the results folder would open it in the wrong place. All three start as null, so the first dialog of each kind behaves exactly as it does now.

A small private helper, startDirectory, takes the remembered folder and the fallback. It returns the remembered one only when it is non-null and still isDirectory(); otherwise it returns the fallback. That covers a folder deleted or renamed between two clicks without relying on how the chooser treats a missing directory. For the input choosers the fallback is new File("./files/"), passed to the JFileChooser(File) constructor. For the other three it is the initialDir each handler already computes, passed to setCurrentDirectory, so those fallback chains stay as they are.

What to remember matters. For the multi-select input chooser I store jf.getCurrentDirectory(), the folder the user was browsing when they approved, not any one selected file. For the three directory-only choosers I also store getCurrentDirectory() rather than getSelectedFile(). Reopening in the parent keeps the chosen directory listed and selectable. Reopening inside it would show its contents and make the same choice awkward to repeat.

The remembered value is written only on paths that already go ahead. In annotateButActionPerformed it is set after the tmp.length == 0 early return, so an empty or erroneous selection (the handler only excludes CANCEL_OPTION) records nothing. In inputMIActionPerformed it is set at the same point, which is after the classifier option dialog. Cancelling or closing that dialog therefore returns before anything is remembered, consistent with "cancelling changes nothing". In the three result handlers I set it right after dir = ch.getSelectedFile().toString(), inside the APPROVE_OPTION branch. There a closed category dialog in Results or Matrix still keeps the folder, because the directory choice itself was approved. Any other chooser outcome goes to the else return and leaves the field alone.

I considered two other ways. One is a single long-lived JFileChooser kept on the frame. The handlers configure their choosers differently, though: multi-select with FILES_AND_DIRECTORIES for input, DIRECTORIES_ONLY with a custom approve mnemonic for results. A shared instance would carry titles, modes and selections from one action into another. Keeping only a File and still building a fresh chooser each time avoids that.

The other is persisting the folders across runs with java.util.prefs. That would introduce stored user settings the program has never had. It would also make the first dialog of a new session differ from today's. Memory per window is enough for the repeated-use case and adds no saved state.

Some comments become partly false and need mending. The one above the annotate chooser says it starts in ./files, which now holds only for the first use or when the remembered folder has gone. The matrix and stats comments about where the chooser opens still describe how initialDir is derived. I add a sentence beside each setCurrentDirectory saying the remembered folder takes precedence. Nothing else in the handlers moves: dialog texts, the Tagger flags, the categories passed to ResultFilesProcessor and the output directories stay as they are.

Two examples. Today, on the first Tag Texts press, the chooser opens in ./files; the user goes into ./files/corpus/general and selects two files. The next press opens in ./files again. With the change the first press is identical, but the second opens in ./files/corpus/general. Opening Input texts from the File menu now lands there too, because both share lastInputDir. For Statistics, assume ./files/results/stats is missing but ./files/results exists. Today every click opens ./files/results. If the user approves /data/run3/stats while browsing /data/run3, the next click opens /data/run3. If /data/run3 is later deleted, startDirectory sees it is not a directory and the chooser returns to ./files/results.

Callers are untouched. The active and passive learning forms take this frame in their constructors, the active form calls getTrainerObj, and the tests only construct Nerc. No public name or signature changes, and the constructor does nothing new.

A test should check that a fresh frame's input and result choosers start at the old defaults. After an approved choice in one folder, the next chooser of the same group should start there, while the other groups keep their defaults. A remembered folder that has since been deleted should bring back the default, and a cancelled dialog should leave the previous folder in place.

@@ -45,6 +45,17 @@
     private ipl.gui.passive_learning.Form multpasFrm;
     /** For training the SVMs */
     private Trainer trainerObj;
+    /**
+     * Folder the input choosers (Tag Texts and Input texts) were browsing when a selection was
+     * last approved; null until then, so the first dialog still opens in ./files.
+     */
+    private File lastInputDir;
+    /**
+     * Folder browsed on the last approved Results or Matrix directory choice; null until then.
+     */
+    private File lastResultsDir;
+    /** Folder browsed on the last approved Statistics directory choice; null until then. */
+    private File lastStatsDir;
     private javax.swing.ButtonGroup CategorybuttonGroup;
     private javax.swing.JRadioButton actLeRadBut;
     private javax.swing.JMenuItem annotMI;
@@ -136,6 +147,17 @@
      */
     public Trainer getTrainerObj() {
         return trainerObj;
+    }
+
+    /**
+     * Returns the remembered folder when it is set and still a directory on disk, otherwise the
+     * given default, so a chooser never reopens in a folder removed since it was last used.
+     */
+    private File startDirectory(File remembered, File fallback) {
+        if (remembered != null && remembered.isDirectory()) {
+            return remembered;
+        }
+        return fallback;
     }
 
     /**
@@ -573,8 +595,9 @@
      * in this frame.
      */
     private void annotateButActionPerformed(java.awt.event.ActionEvent evt) {
-        // The chooser starts in ./files relative to the working directory.
-        JFileChooser jf = new JFileChooser("./files/");
+        // The chooser reopens in the folder of the last approved input selection, or starts in
+        // ./files relative to the working directory when there is none or it no longer exists.
+        JFileChooser jf = new JFileChooser(startDirectory(lastInputDir, new File("./files/")));
 
         jf.setMultiSelectionEnabled(true);
         jf.setApproveButtonText("Input");
@@ -595,6 +618,9 @@
             if (tmp.length == 0) {
                 return;
             }
+            // Remember the browsed folder for the next input chooser, whether Tag Texts or the
+            // Input texts item opens it.
+            lastInputDir = jf.getCurrentDirectory();
 
             ArrayList<File> allSelectedFiles = new ArrayList<File>();
             for (File ifile : tmp) {
@@ -636,7 +662,8 @@
      * instead of through the radio buttons.
      */
     private void inputMIActionPerformed(java.awt.event.ActionEvent evt) {
-        JFileChooser jf = new JFileChooser("./files/");
+        // Shares the remembered input folder with the Tag Texts button.
+        JFileChooser jf = new JFileChooser(startDirectory(lastInputDir, new File("./files/")));
         jf.setMultiSelectionEnabled(true);
         jf.setApproveButtonText("input");
         jf.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -671,6 +698,7 @@
             if (tmp.length == 0) {
                 return;
             }
+            lastInputDir = jf.getCurrentDirectory();
 
             ArrayList<File> allSelectedFiles = new ArrayList<File>();
             for (File ifile : tmp) {
@@ -732,7 +760,9 @@
         if (!initialDir.exists()) {
             initialDir = initialDir.getParentFile();
         }
-        ch.setCurrentDirectory(initialDir);
+        // The folder browsed on the last approved Results or Matrix choice takes precedence while
+        // it still exists; otherwise the default worked out above is used.
+        ch.setCurrentDirectory(startDirectory(lastResultsDir, initialDir));
 
         ch.setDialogTitle("Chose directory of result files");
         ch.setApproveButtonText("Choose");
@@ -744,6 +774,8 @@
         // Cancel or an error closes the dialog with nothing processed.
         if (ans == JFileChooser.APPROVE_OPTION) {
             dir = ch.getSelectedFile().toString();
+            // Remembered before the category question, so closing that dialog still keeps it.
+            lastResultsDir = ch.getCurrentDirectory();
             try {
                 String[] catoptions = new String[2];
                 catoptions[0] = "PERSON";
@@ -785,7 +817,9 @@
         if (!initialDir.exists()) {
             initialDir = initialDir.getParentFile();
         }
-        ch.setCurrentDirectory(initialDir);
+        // The folder browsed on the last approved Statistics choice takes precedence while it
+        // still exists.
+        ch.setCurrentDirectory(startDirectory(lastStatsDir, initialDir));
         ch.setDialogTitle("Chose directory of stats");
         ch.setApproveButtonText("Choose");
         ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -795,6 +829,7 @@
 
         if (ans == JFileChooser.APPROVE_OPTION) {
             dir = ch.getSelectedFile().toString();
+            lastStatsDir = ch.getCurrentDirectory();
             try {
                 ResultFilesProcessor rPros = new ResultFilesProcessor();
                 // No category is asked for here, unlike the results and matrix actions.
@@ -817,7 +852,8 @@
         if (!initialDir.exists()) {
             initialDir = initialDir.getParentFile();
         }
-        ch.setCurrentDirectory(initialDir);
+        // Shares the remembered results folder with the Matrix item.
+        ch.setCurrentDirectory(startDirectory(lastResultsDir, initialDir));
         ch.setDialogTitle("Chose directory of result files");
         ch.setApproveButtonText("Choose");
         ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -827,6 +863,7 @@
 
         if (ans == JFileChooser.APPROVE_OPTION) {
             dir = ch.getSelectedFile().toString();
+            lastResultsDir = ch.getCurrentDirectory();
             try {
                 String[] catoptions = new String[2];
                 catoptions[0] = "PERSON";
